Request copies are meant to change independently of their source, but cookies do not. Both the state taken from a live request and the copy of an existing state keep the very same Cookie objects. Changing a cookie's value, path or max age through a copy therefore also changes it on the original request, and on every sibling copy. Each copy should own its cookies, with the same name, value and attributes as the source, so that a change made through one copy stays in that copy. Adding and removing cookies already behave this way.

The class comment says each copy can change apart from its source, and for headers, the URI and attributes that holds, because each one is rebuilt into a fresh builder. Cookies are the exception. The constructor over a live request walks `request.getCookies()` and puts each Cookie object itself into the new list. The copy constructor makes `new ArrayList<>(existing.cookies)`, which is a new list over the same objects. Its own comment admits the gap: a Cookie changed in place is seen by both.

Cookie is a mutable bean. It has setters for the value, path, domain, max age, secure flag, version and comment. The state hands its `cookies` list straight to the request it builds, since `MutatedHttpRequest` takes `state.cookies` as it is. So whoever reads cookies from a copy gets the source's objects. A filter that rewrites a cookie on a derived request silently rewrites it on the request it came from. It also rewrites it on every other copy made from the same state. That breaks the independence the class promises for this field.

Take a request with one cookie, "session" = "abc". A builder copies it and the code that uses the copy calls `setValue("xyz")` on the copy's first cookie. Under the present lines that Cookie is the same instance that sits in the original request's array, so the original now reports "xyz" as well. Under the new lines the copy holds its own Cookie. It reports "xyz" while the original still reports "abc".

The same holds one level down. State A has "lang" = "en" with the default max age of -1. State B is made with `new RequestState(A)` and its cookie gets `setMaxAge(0)`. Today A's cookie also turns to 0, so building from A would now produce an expiring cookie nobody asked for. With per-cookie copies A keeps -1.

The fix is to copy each Cookie as it enters a state, in both constructors. I put one private static helper next to the other small methods and call it from both loops, so the two paths cannot drift apart. The copy constructor gets a loop in place of the list constructor. The live-request constructor keeps its null check on the array and its loop, and only copies each element instead of storing it.

The copy itself should use `Cookie.clone()`, which the servlet Cookie class makes public and which returns Object, hence the cast. The code suggests one alternative. `addCookie` already builds cookies with `new Cookie(name, value)`, and I could do the same and then copy each attribute with its setter. I reject that for three reasons. The Cookie constructor validates the name and throws IllegalArgumentException for names it considers reserved or malformed. A container may still hand such names back from `getCookies()`, so a state that captures a request today without complaint could start throwing. Copying by setters also has to list every attribute by hand, and any attribute added by a later servlet version, such as the HttpOnly flag, would be lost without notice. Finally, a container or caller may use a Cookie subclass, and rebuilding would downgrade it to a plain Cookie. Cloning keeps the runtime class and every field and runs no validation. It is a shallow copy, but all of Cookie's fields are strings, numbers or booleans, so shallow is enough.

For edge cases, a request with no cookies still returns null from `getCookies()`, and the list stays empty exactly as before. An array that somehow holds a null entry used to put null into the list. The helper hands null back for null so that stays the same and does not turn into a NullPointerException. `addCookie` needs nothing, because it already creates a fresh Cookie that belongs only to this state. The copy constructor now sizes the list from the source, which has no visible effect.

What a caller can notice is intentional. Cookies read from a copy are no longer the same instances as the source's, so an identity comparison between them fails where it used to succeed. Their names, values and attributes are equal. In-place changes stop leaking in both directions. A change made to the original request's cookies after the state was captured is no longer seen by the copy either. That is consistent with how headers and attributes are already captured at construction. The order of cookies and their count stay as they are, because both loops keep the iteration order and add exactly one entry per source element.

I leave attributes and the form body alone. Attribute values are arbitrary objects with no general way to copy them, and the existing comments say plainly what is shared. The form body is documented as shared on purpose. The built request holding the state's list directly belongs to the builder side and is probably fine, since each build reads the state at that moment. It stays as it is.

Several comments become false and need mending. The header comment of the file should say that cookies are copied one by one. The comment over the live-request loop should say why the request's cookies are copied. The copy constructor's comment, which currently warns about shared cookies, has to describe the new behaviour. The note above the package-access fields should say that `cookies` holds this state's own Cookie objects, so the builder can change them freely. The helper gets a short Javadoc and a comment explaining the choice of clone over the constructor, since someone may later be tempted to "simplify" it into `new Cookie(...)`.

A test should capture a mock request with one cookie carrying a non-default path and max age. It should assert that the state's cookie is not the same instance but has equal name, value, path and max age. It should then change the state's cookie and check that the request's cookie is untouched. A second case should copy a state, change a cookie in the copy, and verify that the source state's cookie keeps its old value. A third should confirm that a null `getCookies()` still yields an empty list. A fourth, with a reserved cookie name such as "Comment", should check that capturing the request does not throw.

@@ -3,7 +3,8 @@
  * attributes sit in builders that are turned into values on demand. Method, cookies, principal,
  * form body and servlet configuration are plain fields that the copy builder reads and sets
  * directly. One constructor captures a live request; the other copies an existing state, so each
- * copy can change apart from its source.
+ * copy can change apart from its source. Cookies are copied one by one in both cases, so a cookie
+ * changed in place through one copy is not seen by the request or state it came from.
  */
 package oracle.dbtools.http.servlet;
 
@@ -55,12 +56,14 @@
         this.method = request.getMethod();
         this.cookies = new ArrayList<>();
         // getCookies gives null when the request has no cookies, and the list then stays empty.
+        // Each of the request's cookies is copied, so changing one in place through this state
+        // leaves the request's own cookies alone.
         Cookie[] existing = request.getCookies();
         if (existing != null)
         {
             for (Cookie cookie : existing)
             {
-                cookies.add(cookie);
+                cookies.add(copyOf(cookie));
             }
         }
         this.principal = null;
@@ -89,9 +92,13 @@
         }
         this.uri = existing.uri().modify();
         this.method = existing.method;
-        // Makes a new list over the same Cookie objects. Adding or removing a cookie here leaves
-        // the source list alone, but a Cookie changed in place is seen by both.
-        this.cookies = new ArrayList<>(existing.cookies);
+        // Makes a new list of copies of the source's cookies, in the same order. Adding, removing
+        // or changing a cookie in place here leaves the source's cookies alone.
+        this.cookies = new ArrayList<>(existing.cookies.size());
+        for (Cookie cookie : existing.cookies)
+        {
+            cookies.add(copyOf(cookie));
+        }
         this.principal = existing.principal;
         this.principalRemoved = existing.principalRemoved;
         this.formBody = existing.formBody;
@@ -140,6 +147,18 @@
         }
     }
 
+    /**
+     * A separate copy of a cookie with the same name, value and attributes, so changing the copy
+     * in place leaves the given cookie alone. A null cookie gives null.
+     */
+    private static Cookie copyOf(Cookie cookie)
+    {
+        // clone keeps every attribute of the cookie and its runtime class, and does not check the
+        // name again the way the Cookie constructor does. A request's own cookies may carry names
+        // that the constructor would refuse, so rebuilding them could throw.
+        return cookie == null ? null : (Cookie) cookie.clone();
+    }
+
     EntityHeaders headers()
     {
         // Builds the headers from the builder at call time, so call again after changes to see
@@ -177,6 +196,7 @@
     }
 
     // These fields have package access so the request builder can read and assign them directly.
+    // The cookies list holds this state's own Cookie objects, so they may be changed freely.
     final AssociativeArrays.Builder attributes;
     final List<Cookie> cookies;
     FormBody formBody;
